When the reply to a daily quest reset cannot be parsed, the player sees the same "Failed to parse daily quest details." message that a failed details request shows. Someone reading that message, or the log it goes to, cannot tell whether loading the quest or resetting it went wrong, even though the reset has just spent coins. The parse failure message for a reset reply should say that it was the reset that failed. Details replies, Error alerts and successful replies should behave exactly as they do now.

The class answers two different requests. The details screen builds it with kind 0 for GetDailyQuestDetails, and the action click handler builds it with kind 1 for ResetDQ. In onResponse, kind 0 has its own case and kind 1 falls into default. The two branches are copies of each other. Each checks for a missing or null Error, reads DQ, DQDone, DQResetsRemaining, Coins, DQResetPrice and DQRandomizePrice, stores the coins and calls showQuest. If a getter throws, each catch builds a StringBuilder starting with "Failed to parse daily quest details. " and hands it with the exception to StringFormat.showError and the activity's messageQueue.

That fixed prefix is the gap. A reset is the request where the player acts and pays, yet when its reply is malformed the message talks about "details", as if the screen had only failed to load. The prefix is also the only text in the message that comes from this class. Whatever showError adds is probably the exception's own text, such as a missing key, and that says nothing about which request the reply belonged to. The kind field already tells the two requests apart, so the class has what it needs to word the message correctly.

I want the prefix to depend on the kind. A reset reply should start with "Failed to parse daily quest reset result. ". Every other kind, including 0 and any value no caller uses today, should keep "Failed to parse daily quest details. ". Reading a field, raising an alert for an Error, writing lastUpdateMillis and calling showQuest all stay exactly as they are. So does the rule that a null response is ignored.

The duplicated branches suggest folding both into one body, and their comment even says a format change must be made in both places. That would be a bigger rewrite than this feature needs, and it would change the shape of a method whose branches line up one to one with the requests. I will leave the switch alone. Instead I add one small private method, parseFailurePrefix, that picks the text from kind, and both catch blocks call it. The wording then lives in one place, and the catch in case 0 and the catch in default build the same message for the same kind.

I also add two public constants, DETAILS = 0 and RESET = 1, so the class has names for the values it compares. The case 0 label becomes case DETAILS, and the new method compares against RESET. Both callers pass the literals 0 and 1 today. They compile unchanged and get the same branch, because the constants have exactly those values. Existing callers do not have to switch to the names, though new code can use them.

The new method uses an if rather than a switch: when kind equals RESET it returns the reset text, and otherwise it returns the details text. The default branch therefore keeps serving unknown kinds with the old wording. The case 0 branch only ever reaches the method with kind 0, so in practice it always gets the details text, the same string it uses now. Sending it through the method anyway keeps the two catch blocks identical, which is what their comments promise.

Some comments need updating. The file header should say that a reply which cannot be parsed is reported with a message naming whether it answered a details request or a reset. The javadoc on kind should add that the kind also picks the parse failure message: RESET names the reset, and every other value names the details request. Its existing sentence, that every kind reads the same fields in the same way, stays true. The comment in the default branch says these are the same checks and reads as kind 0 and that format changes go in both places. That still holds, and I extend it to note that the failure wording comes from the shared method, so nobody edits one literal and misses the other.

Two examples show the difference. Take a ResetDQ reply that has DQ, DQResetsRemaining, Coins and both prices but no DQDone key. getBoolean("DQDone") throws before lastUpdateMillis or showQuest is touched. Today the alert starts with "Failed to parse daily quest details. ". With the change, kind is 1, so it starts with "Failed to parse daily quest reset result. ". Now take the same malformed reply for a GetDailyQuestDetails request, with kind 0. It starts with "Failed to parse daily quest details. " both before and after the change.

Some cases need no special care. A reply whose Error key holds a string never reaches the catch. It goes to showAlert with that string, whatever the kind, as before. A reply where Error is JSON null still counts as having no error, so the fields are read. An exception thrown inside showQuest or the lastUpdateMillis setter is caught as well, and for a reset it now gets the reset wording too. That is fair, since it happened while handling the reset reply. A null response still skips everything.

A test should build the class with kind 1 and a reply missing one required field, then check that the StringBuilder passed to showError starts with the reset text. The same reply with kind 0, and with some unused value such as 2, should produce the details text. A well-formed reply should still store Coins in lastUpdateMillis and pass all six values to showQuest for both kinds. A reply with a non-null Error should still produce only the alert.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a daily quest request. On success it reads the quest background, the
  * done flag, the resets left, the coin balance and the two prices, stores the coins on the
  * activity and passes everything to the DailyQuestFragment. A reply that carries a non-null Error
- * is shown as an alert instead. A null reply is ignored.
+ * is shown as an alert instead. A null reply is ignored. A reply that cannot be parsed is reported
+ * with a message that says whether it answered a details request or a reset.
  */
 package app.billing;
 
@@ -16,9 +17,15 @@
 public final class DailyQuestResponse implements JsonCallback {
    public final AccountApi api;
    public final DailyQuestFragment listener;
+   /** Kind for the reply to a GetDailyQuestDetails request. */
+   public static final int DETAILS = 0;
+   /** Kind for the reply to a ResetDQ request. */
+   public static final int RESET = 1;
+
    /**
     * Selects a branch in onResponse. Kind 0 and every other value read the same fields in the same
-    * way.
+    * way. The kind also picks the parse failure message: RESET names the reset, every other value
+    * names the details request.
     */
    public final int kind;
 
@@ -31,7 +38,7 @@
    @Override
    public final void onResponse(JSONObject response) {
       switch(kind){
-         case 0:
+         case DETAILS:
          {
             AccountApi api1 = this.api;
             if(response != null)
@@ -64,7 +71,7 @@
                catch(Exception e)
                {
                   ClanLog log = api1.activity.messageQueue;
-                  StringBuilder message = new StringBuilder("Failed to parse daily quest details. ");
+                  StringBuilder message = new StringBuilder(parseFailurePrefix());
                   StringFormat.showError(e, message, log);
                }
             }
@@ -78,7 +85,8 @@
                try
                {
                   // These are the same checks and field reads as in the kind 0 branch, so a change
-                  // to the reply format must be made in both places.
+                  // to the reply format must be made in both places. The parse failure message
+                  // comes from parseFailurePrefix, which names the reset for RESET.
                   if(!response.has("Error") || response.isNull("Error"))
                   {
                      BackgroundType bg = BackgroundType.fromId(response.getInt("DQ"));
@@ -98,7 +106,7 @@
                catch(Exception e)
                {
                   ClanLog log = api.activity.messageQueue;
-                  StringBuilder message = new StringBuilder("Failed to parse daily quest details. ");
+                  StringBuilder message = new StringBuilder(parseFailurePrefix());
                   StringFormat.showError(e, message, log);
                }
             }
@@ -106,4 +114,16 @@
          }
       }
    }
+
+   /**
+    * Returns the start of the message shown when a reply cannot be parsed, so that a failed reset
+    * can be told apart from a failed details request.
+    */
+   private String parseFailurePrefix() {
+      if(kind == RESET)
+      {
+         return "Failed to parse daily quest reset result. ";
+      }
+      return "Failed to parse daily quest details. ";
+   }
 }
